Listeners of the com.mx.syremex.syncstatus broadcast get no details with it. They have to read the saved status from preferences. After the final failure step, that status is saved in the background after the broadcast goes out, so a listener can read a stale line. Every status broadcast should carry the new status line as a "status" extra and the outcome as a "success" extra.

Three steps record a status today: the third failure (108), done (105) and success (102). Each builds a line of the form "yyyy-MM-dd kk:mm", a tab, then a message string. Each then creates a bare com.mx.syremex.syncstatus intent and hands it to BroadcastRegistry. The intent holds nothing, so a listener that wants to show the new status has to open the "version" + userId preferences and read "status". Done and success write that key synchronously through PreferenceUtils before broadcasting, so a read there is fine. The failure step instead posts a SyncStatusSaveRunnable to BackgroundExecutor and broadcasts right after. The runnable does the putString and commit when it runs, which is probably after the broadcast has been delivered. A listener that refreshes on receipt can therefore still see the previous line. Nothing in the intent tells a listener whether the sync failed either, short of parsing the message text.

I could make the failure case write synchronously like the others. The comment on that case deliberately routes the save through the executor, though, and I don't want to move disk work back onto the handler thread. Putting the data in the intent fixes the race for listeners and leaves the storage path alone. The stored "status" value and its format stay exactly as they are. This matters because saved data and other readers of the preference probably depend on it.

Building the intent is the same in all three cases, so I will move it into one private helper that takes the outcome. It sets owner.intent as before, adds statusText.toString() under "status" and the boolean under "success", and broadcasts. The failure case calls it with false, and done and success call it with true. Each case has already filled statusText by the time it broadcasts, so the extra always matches what is being saved. I keep owner.intent assigned as it is today in case the manager reads it elsewhere. The toasts, the dialog handling and the order of save, broadcast and toast in each case stay unchanged. Existing listeners that ignore extras behave as before. I am assuming BroadcastRegistry passes the Intent through intact, which still has to be checked.

For example, a final failure at 2024-03-01 14:05 today broadcasts an empty intent. A listener reading prefs at that moment may still get yesterday's success line. With the change, the intent carries "2024-03-01 14:05", a tab and the failure message under "status", and "success" is false. A success step at the same moment carries the line with the success message and "success" true. Its saved preference matches the extra, since it is written before the broadcast.

A test should send each of the three arg1 values and capture the broadcast intent. It should check that "status" equals the line built for that step, and that "success" is false only for 108. The progress-only steps should still broadcast nothing.

@@ -58,8 +58,7 @@
 
                         BackgroundExecutor.getInstance().post(new SyncStatusSaveRunnable(this));
 
-                        owner.intent = new Intent("com.mx.syremex.syncstatus");
-                        BroadcastRegistry.getInstance().broadcast(owner.intent);
+                        broadcastStatus(false);
 
                         if (!owner.silent)
                         {
@@ -102,8 +101,7 @@
                         owner.prefs = owner.context.getSharedPreferences("version" + owner.userId, Context.MODE_PRIVATE);
                         PreferenceUtils.putString(owner.prefs, "status", owner.statusText.toString());
 
-                        owner.intent = new Intent("com.mx.syremex.syncstatus");
-                        BroadcastRegistry.getInstance().broadcast(owner.intent);
+                        broadcastStatus(true);
 
                         if (!owner.silent)
                         {
@@ -134,8 +132,7 @@
                         owner.prefs = owner.context.getSharedPreferences("version" + owner.userId, Context.MODE_PRIVATE);
                         PreferenceUtils.putString(owner.prefs, "status", owner.statusText.toString());
 
-                        owner.intent = new Intent("com.mx.syremex.syncstatus");
-                        BroadcastRegistry.getInstance().broadcast(owner.intent);
+                        broadcastStatus(true);
 
                         // Unlike the other dialog cases, this one also checks that the dialog
                         // exists and is showing, so a dismissed or cleared dialog skips both the
@@ -156,4 +153,15 @@
                 break;
         }
     }
+
+    // Broadcasts the status change with the new line under "status" and the outcome under
+    // "success", so listeners need not read the preferences, which the failure case only writes
+    // later on the executor.
+    private void broadcastStatus(boolean success)
+    {
+        owner.intent = new Intent("com.mx.syremex.syncstatus");
+        owner.intent.putExtra("status", owner.statusText.toString());
+        owner.intent.putExtra("success", success);
+        BroadcastRegistry.getInstance().broadcast(owner.intent);
+    }
 }
